Give callers an overall view of a batch of uploads. Today a finished upload vanishes from the tracked data just as a discarded one does, and both announce the same removal event. A screen therefore cannot show "2 of 5 uploaded" or tell how an upload ended. We want to be able to ask at any time how many uploads of the current batch are waiting, uploading, failed, accepted, done or discarded, and which of these applies to a given id, including uploads restored at startup. Once every upload has ended, the next new one begins a fresh batch. Existing events and results stay unchanged.

The helper knows about an upload only while its entry sits in processDataHashMap. Both markDone and totalFailForUpload remove that entry and then post PackageUploadEvent(uploadId, true). The comment in markDone says outright that this is the same REMOVED event. After the removal nothing in the helper records that the upload existed, let alone whether it reached the server or was thrown away.

That makes any total computed from processDataList wrong as soon as the first upload ends. Take three uploads a, b and c, where a has been marked done, b is uploading and c has failed. The list returns two entries, b and c, so a screen that counts them shows a batch of two with nothing delivered. If c is then discarded, the list holds only b, and the event for c looks exactly like the event for a.

With the new lines the same situation gives a summary with done 1, uploading 1 and failed 1, so total is 3, expected is 3 and delivered is 1. After c is discarded, failed is 0 and discarded is 1. The total stays 3, expected drops to 2 and delivered stays 1, so a caller can show "1 of 2". A listener that receives the removal event can also ask for the stage of the id and gets DONE for a and DISCARDED for c.

I first consider deriving the stage from the isFailed, isStarted and receiptId fields that the steps already set on ProcessData. That does not help with the main gap, because ProcessData leaves the map exactly when the outcome becomes interesting. Keeping ended entries in processDataHashMap is worse, since the map is public and processDataList copies all of its values, so finished uploads would suddenly reappear for existing callers. A separate record beside the map leaves both of them as they are.

Another option is to give the removal event a reason. The event class is shared with every subscriber, and a reason on a single event would still leave each screen to do its own counting. A screen that opens halfway through a batch would also have missed the earlier events. A summary that can be read at any moment covers both cases, and the existing events still serve as the signal to read it again.

The record needs a rule for when a batch ends, otherwise "2 of 5" grows into "40 of 43" over a long session. I clear it in announce, when a new upload arrives and every recorded stage has isEnded set. Clearing at that point, and not when the last upload ends, matters because the subscriber that handles the last removal event still wants to read the final numbers. A failed upload that nobody retries or discards keeps the batch open, which is right, because it still needs attention.

Order matters inside each step. EventBus can deliver an event to a subscriber directly within post, so the stage has to change before the event goes out. Otherwise a screen that refreshes on the event would read the old numbers. In uploadStarted, uploadFailed, uploadProgress and assignResponseId, the stage change also comes after the lookup with !!. A call for an id without an entry therefore throws before it can touch the record, just as it throws before the event today.

Calls can arrive late or twice, so the transitions need a few rules. When markDone is called a second time, the entry is gone and it falls through to totalFailForUpload. Without a rule, that would turn a DONE upload into a DISCARDED one. moveTo therefore leaves any ended stage alone, and only a new notifyStartUpload for the same id puts it back to WAITING. An id that was never recorded is ignored, so a stray discard does not inflate the total.

ACCEPTED needs two rules of its own. Once a receiptId has been assigned, the server has the document, so a failure reported afterwards does not take it out of the delivered count. Likewise, dropping an accepted upload through totalFailForUpload counts as DONE and not as DISCARDED. The isFailed flag on the entry is still set by a late uploadFailed, so the entry itself behaves as it does now.

Progress is weaker evidence than an explicit start. uploadStarted resets isFailed and may move a failed upload back to UPLOADING, but uploadProgress leaves isFailed untouched. For that reason progressed only lifts an upload from WAITING to UPLOADING. This helps after a retry, where the stage returns to WAITING and the sender may report progress without announcing a new start. A straggling progress call after a failure leaves the stage at FAILED, in line with the entry.

Restored rows belong in the picture too, because the init block puts them back into the map and callers see them in the list. I record them as FAILED when the restored ProcessData says so, and as WAITING otherwise. The record has to be created before the init block runs, since Kotlin runs property initializers and init blocks in textual order. That is why it is declared near the top of the class.

The map is concurrent and progress probably arrives on worker threads, so the record must cope with that as well. A ConcurrentHashMap would not be enough here. The check that everything has ended, the clearing and the insertion have to happen as one step, and the summary should not mix counts from two different moments. Synchronized methods on a small private class give both guarantees, and no event is posted while the lock is held.

I leave out an average of the progress values. Nothing in these lines says whether the Float runs to 1 or to 100, and a guess would put a wrong percentage on the screen. Counts do not depend on that scale. The application creates one UploadingProcessHelper and keeps it in TortavikLensHelper, so the record probably lives as long as the process. It still has to be checked whether other code changes processDataHashMap directly, since such changes would bypass the record.

A test can construct the helper with a null Application, which is accepted by the constructor. It should pin down that a done and a discarded upload get different stages, that a second markDone leaves DONE in place, and that a failure after assignResponseId leaves ACCEPTED. It should also check that a subscriber reading the summary inside the removal event already sees the new counts. Finally, it should show that announcing an upload after all others have ended gives a total of 1, while announcing it beside a failed one gives 2.

@@ -24,6 +24,126 @@
   }
 
   /**
+   * How far an upload has come. An ended upload has left processDataHashMap, and only a new
+   * notifyStartUpload for the same id brings it back.
+   */
+  enum class UploadStage(val isEnded: Boolean) {
+    /** Announced, restored from the database, or about to be sent again after a retry. */
+    WAITING(false),
+
+    /** Started, or progress has been reported for it. */
+    UPLOADING(false),
+
+    /** Failed, but still tracked, so it can be retried or discarded. */
+    FAILED(false),
+
+    /** The receipt id is assigned, but the upload is not marked as done yet. */
+    ACCEPTED(false),
+
+    /** Marked as done, or dropped after its receipt id was assigned. */
+    DONE(true),
+
+    /** Dropped before a receipt id was assigned. */
+    DISCARDED(true)
+  }
+
+  /**
+   * The number of uploads in each stage of the current batch, taken at one moment.
+   */
+  data class UploadBatchSummary(
+    val waiting: Int,
+    val uploading: Int,
+    val failed: Int,
+    val accepted: Int,
+    val done: Int,
+    val discarded: Int
+  ) {
+    /** Every upload of the batch, including the discarded ones. */
+    val total: Int
+      get() = expected + discarded
+
+    /** The uploads that are still meant to reach the server or have already done so. */
+    val expected: Int
+      get() = waiting + uploading + failed + delivered
+
+    /** The uploads that have a receipt id or are marked as done. */
+    val delivered: Int
+      get() = accepted + done
+  }
+
+  /**
+   * Remembers the stage of every upload of the current batch, also after its entry has left
+   * processDataHashMap. A batch lasts until an upload is announced while all others have ended.
+   * All methods are synchronized, so a summary never mixes two moments.
+   */
+  private class UploadBatch {
+    private val stages = HashMap<String, UploadStage>()
+
+    @Synchronized
+    fun announce(uploadId: String) {
+      // The old batch is cleared here and not when its last upload ends, so its final summary can
+      // still be read in between.
+      if (stages.values.all { it.isEnded }) {
+        stages.clear()
+      }
+      stages[uploadId] = UploadStage.WAITING
+    }
+
+    @Synchronized
+    fun restore(uploadId: String, isFailed: Boolean) {
+      stages[uploadId] = if (isFailed) UploadStage.FAILED else UploadStage.WAITING
+    }
+
+    /**
+     * Progress alone does not revive a failed upload or take back an accepted one.
+     */
+    @Synchronized
+    fun progressed(uploadId: String) {
+      if (stages[uploadId] == UploadStage.WAITING) {
+        stages[uploadId] = UploadStage.UPLOADING
+      }
+    }
+
+    /**
+     * Ignores ids that are not part of the batch and uploads that have already ended.
+     */
+    @Synchronized
+    fun moveTo(uploadId: String, stage: UploadStage) {
+      val current = stages[uploadId] ?: return
+      stages[uploadId] = when {
+        current.isEnded -> current
+        // An accepted upload has reached the server, whatever is reported afterwards.
+        current == UploadStage.ACCEPTED && stage == UploadStage.FAILED -> current
+        current == UploadStage.ACCEPTED && stage == UploadStage.DISCARDED -> UploadStage.DONE
+        else -> stage
+      }
+    }
+
+    @Synchronized
+    fun stageOf(uploadId: String): UploadStage? {
+      return stages[uploadId]
+    }
+
+    @Synchronized
+    fun summarize(): UploadBatchSummary {
+      val counts = stages.values.groupingBy { it }.eachCount()
+      return UploadBatchSummary(
+        waiting = counts[UploadStage.WAITING] ?: 0,
+        uploading = counts[UploadStage.UPLOADING] ?: 0,
+        failed = counts[UploadStage.FAILED] ?: 0,
+        accepted = counts[UploadStage.ACCEPTED] ?: 0,
+        done = counts[UploadStage.DONE] ?: 0,
+        discarded = counts[UploadStage.DISCARDED] ?: 0
+      )
+    }
+  }
+
+  /**
+   * Must be declared before the init block, which records the restored uploads in it.
+   */
+  private val uploadBatch = UploadBatch()
+
+  /**
    * The map is concurrent, so it can be read and changed from different threads and iterated while
    * entries are removed.
    */
@@ -47,8 +167,9 @@
     appDatabase?.let { database ->
       database.databaseUploadDao()?.getAll()?.let {
         for (databaseUploadEntity in it) {
-          this.processDataHashMap[databaseUploadEntity.uploadId] =
-            ProcessData.create(databaseUploadEntity)
+          val restoredData = ProcessData.create(databaseUploadEntity)
+          this.processDataHashMap[databaseUploadEntity.uploadId] = restoredData
+          uploadBatch.restore(databaseUploadEntity.uploadId, restoredData.isFailed == true)
         }
       }
     }
@@ -78,6 +199,8 @@
 
   fun notifyStartUpload(uploadId: String) {
     this.processDataHashMap[uploadId] = ProcessData(uploadId)
+    // No event is posted here, so the new upload shows in the summary without an announcement.
+    uploadBatch.announce(uploadId)
   }
 
   fun uploadStarted(
@@ -94,6 +217,9 @@
       this.processDataHashMap[uploadId]!!.fileName = fileName
       this.processDataHashMap[uploadId]!!.isFailed = false
       this.processDataHashMap[uploadId]!!.isStarted = true
+      // In every step the stage changes before the event is posted, so that subscribers already
+      // read the new summary.
+      uploadBatch.moveTo(uploadId, UploadStage.UPLOADING)
       val packageUploadEvent = PackageUploadEvent(uploadId)
       packageUploadEvent.setArrayListFiles(files)
       packageUploadEvent.setBase64Image(filePath)
@@ -108,6 +234,7 @@
   fun uploadFailed(uploadId: String, error: String) {
     try {
       this.processDataHashMap[uploadId]!!.isFailed = true
+      uploadBatch.moveTo(uploadId, UploadStage.FAILED)
       // The UPDATE event goes out before the ERROR event that carries the message.
       EventBus.getDefault().post(PackageUploadEvent(uploadId).makeUpdate())
       EventBus.getDefault().post(
@@ -127,6 +254,7 @@
     if (progress != null) {
       try {
         this.processDataHashMap[uploadId]!!.progress = progress
+        uploadBatch.progressed(uploadId)
         EventBus.getDefault().post(PackageUploadEvent(uploadId).updateProgress(progress))
       } catch (exception: Exception) {
         exception.printStackTrace()
@@ -173,6 +301,7 @@
         // This method keeps the entry in the map with its receiptId; markDone or
         // totalFailForUpload removes it.
         this.processDataHashMap[uploadId]!!.receiptId = receiptId
+        uploadBatch.moveTo(uploadId, UploadStage.ACCEPTED)
         EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
         // Only uploadId is filled in the entity passed to delete, and the other fields are empty.
         appDatabase?.databaseUploadDao()
@@ -200,9 +329,10 @@
 
   fun markDone(uploadId: String) {
     // Posts the same REMOVED event as totalFailForUpload, but leaves the local file and the stored
-    // row in place.
+    // row in place. Subscribers can tell the two cases apart with getUploadStage.
     if (this.processDataHashMap[uploadId] != null) {
       this.processDataHashMap.remove(uploadId)
+      uploadBatch.moveTo(uploadId, UploadStage.DONE)
       EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
     } else {
       totalFailForUpload(uploadId)
@@ -218,6 +348,7 @@
     var files: List<String>? = null
     if (processData != null) {
       processData.isFailed = false
+      uploadBatch.moveTo(uploadId, UploadStage.WAITING)
       EventBus.getDefault().post(PackageUploadEvent(uploadId).makeRetry())
       files = processData.files
       // An empty list is returned as null, so callers get null both for an unknown id and for an
@@ -235,6 +366,8 @@
     // map entry.
     deleteFile(uploadId)
     this.processDataHashMap.remove(uploadId)
+    // A second markDone also ends up here, and the batch then keeps the upload as DONE.
+    uploadBatch.moveTo(uploadId, UploadStage.DISCARDED)
     EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
     appDatabase?.databaseUploadDao()
       ?.delete(DatabaseUploadEntity(uploadId, "", DocumentInformation(), ""))
@@ -245,4 +378,19 @@
    */
   val processDataList: List<ProcessData>
     get() = ArrayList(processDataHashMap.values)
+
+  /**
+   * Counts the uploads of the current batch by stage, including those that have already left
+   * processDataList. The returned summary is a snapshot and does not follow later changes.
+   */
+  val uploadBatchSummary: UploadBatchSummary
+    get() = uploadBatch.summarize()
+
+  /**
+   * Returns the stage of an upload of the current batch, also after it has ended, or null when the
+   * id does not belong to this batch.
+   */
+  fun getUploadStage(uploadId: String): UploadStage? {
+    return uploadBatch.stageOf(uploadId)
+  }
 }
